In the sign-in popup, pressing the system Back button always closes the whole popup, even after the user has clicked through to a second page of the sign-in flow. This abandons the sign-in. Back should first return to the previous page in the popup, and close the popup only when there is no earlier page.

The popup loads the sign-in page into a WebView obtained in onCreate. Every link that is not the "ua/r" hand-off is loaded again in the same view by shouldOverrideUrlLoading through view.loadUrl, so the view builds its own navigation history. The activity does not handle the Back key, so the inherited behaviour applies and the activity finishes. Suppose the initial URL leads to a login page, and the user follows a "forgot password" or "choose account" link. Today, pressing Back there closes the popup, and the user has to start the sign-in again instead of returning one page.

I want Back to follow the web view's history. The local webView variable is only reachable inside onCreate, so I keep a reference in a field next to the other state, mWebView, and assign it right after findViewById. Then onBackPressed can ask canGoBack(). If the answer is yes, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I prefer this to converting every use of the local variable into the field, because that would touch many unrelated lines for no gain.

Some edge cases matter. If onCreate returns early, or the intent has no extras, mWebView stays null, so the override must check for null and keep today's behaviour. On the very first page canGoBack() is false, so Back still closes the popup exactly as now. The "ua/r" hand-off is never loaded into the view, because it stops loading and finishes, so the history cannot contain it, and going back cannot re-trigger the connection start. The Cancel button still finishes immediately regardless of history. Outside taps stay disabled.

For example, with the initial URL loaded and then one followed link, the present code finishes the activity on Back. The new code shows the initial page, and a second Back finishes it. With only the initial page loaded, both versions finish on the first Back. A test should cover both cases, and also the case where the activity has no web view set up.

@@ -54,6 +54,23 @@
    * loading anything.
    */
   private boolean mApplicationIsLoading;
+  /**
+   * The sign-in web view, kept so that Back can walk its history; null when onCreate returned
+   * before setting it up.
+   */
+  private WebView mWebView;
+
+  @Override
+  public void onBackPressed() {
+    Log.v("public void onBackPressed()");
+    // Back returns to the previous sign-in page first and only closes the popup when there is no
+    // earlier page to show.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
         }
 
         WebView webView = (WebView) this.findViewById(R.id.gmaSsoPopupWebView);
+        // Kept for onBackPressed, which navigates this view's history before finishing.
+        mWebView = webView;
 
         // Clearing the cache and the remembered SSL decisions makes each popup run the certificate
         // check again rather than reuse an earlier proceed or cancel.
